Adding a book to the shelf, or syncing its shelf state, can send and store a shelf entry that is missing most of its data. When a PDF book (book_type 2) has no content address, or any book has no author data, building the entry stops partway. The entry then lacks the book id, and usually the title, cover, abstract and nested info bean too. A PDF book with an empty content address gets the bare base address as its content location. Missing optional details should leave only their own fields unset, and every other field should still be filled in.

getShelfBook builds the BookShelfBean that refreshShelf sends to addToServerShelf and that checkShelfState sends to updateBook. AddShelfConsumer also saves the result of getShelfBook into BookShelfStore on the device. The method copies fields one after another inside a single try block, and the catch logs and returns whatever has been filled in so far. So any exception partway through silently truncates the entry.

Two of the copied values are optional in practice, yet they make the copy throw. For a type 2 book, the content string goes straight into url.startsWith("http"). A null content therefore throws a NullPointerException before noteUrl, the title, the author, abstract, cover, bookId and the info bean are set. The author bean goes through Intrinsics.checkExpressionValueIsNotNull, which throws when it is null. That happens after noteUrl and the title, but before abstract, cover, bookId and the info bean. Neither gap is a reason to lose the book's identity. Yet the entry then goes to the server and into local storage without its id.

An empty content string is also mishandled. It does not start with "http", so the base address is prepended and durChapterName becomes just "https://api.bookapp.example/". That is not the location of any file.

Take a PDF book with id 42, title "T" and null content. Today the bean has finalDate, the tag "loc_pdf_book" and bookType "2", and nothing else. With the fix, it also gets noteUrl "42", title "T", author, abstract, cover, bookId 42 and an info bean with shelf "yes"; only durChapterName stays unset. Now take a type 1 book with id 7 and a null author. Today it ends with noteUrl "7" and the title, and nothing after that. With the fix, everything except bookAuthor is set. A content value of "files/a.pdf" still becomes the base address followed by "files/a.pdf", and an "http…" value is still stored unchanged.

The fix is to test these two values directly and skip only their own field. For the content, I check for null or zero length and only then apply the prefix rule and call setDurChapterName. For the author, I replace the Intrinsics check with a plain null test around setBookAuthor.

I considered stopping refreshShelf and checkShelfState from sending when the bean looks incomplete. That would hide the symptom and leave the cause in place. Fixing it where the fields are copied helps every caller of getShelfBook at once.

I keep the failure behaviour for a missing bookDetailInfo or a missing data bean. Without those there is nothing meaningful to copy, and the existing comment says callers then get only the timestamp and the default tag. The tag and bookType for type 2 books stay as they are, because they do not depend on the content value. The info bean is still attached only after its four fields are set, and it is now reached in the null-author and null-content cases too.

The comments have to follow the new behaviour. The note inside the content block says a null content string ends the copy, and that is no longer true. The type 2 comment should say durChapterName is set only when there is a content address. The catch comment should say which gaps still cut the copy short.

A test should pin down four cases. A type 2 detail with null content and one with empty content should both come back with bookId, noteUrl, title and an attached info bean, and with no durChapterName. A detail with a null author should still carry bookId, cover and the info bean. A detail with content "files/a.pdf" should still get the base address prepended, so the normal path is unchanged.

@@ -258,8 +258,8 @@
                 BookDeatilInfo.DataBean dataBean = bookInfo.getData();
                 Intrinsics.checkExpressionValueIsNotNull((Object)dataBean, "mBookDetailInfo!!.data");
                 // Type 2 books get the pdf tag, their type as the string "2", and their content
-                // address stored in durChapterName; other types leave bookType and durChapterName
-                // unset.
+                // address stored in durChapterName when they have one; other types leave bookType
+                // and durChapterName unset.
                 if (dataBean.getBook_type() == 2) {
                     mShelfBook.setTag("loc_pdf_book");
                     BookDeatilInfo bookInfo2 = bookDetailInfo;
@@ -274,11 +274,15 @@
                             String url = dataBean3.getBook_content();
                             // A content value without an http prefix gets a fixed base address
                             // prepended, so "files/a.pdf" becomes that base followed by
-                            // "files/a.pdf"; a null content string throws here and ends the copy.
-                            if (!url.startsWith("http")) {
-                                url = "https://api.bookapp.example/"+url;
+                            // "files/a.pdf". A null or empty content value leaves durChapterName
+                            // unset and the copy goes on, so the entry still gets its id, title
+                            // and info bean.
+                            if (url != null && url.length() > 0) {
+                                if (!url.startsWith("http")) {
+                                    url = "https://api.bookapp.example/"+url;
+                                }
+                                mShelfBook.setDurChapterName(url);
                             }
-                            mShelfBook.setDurChapterName(url);
                         } else {
                             Intrinsics.throwNpe();
                         }
@@ -312,8 +316,11 @@
                         BookDeatilInfo.DataBean dataBean6 = bookInfo6.getData();
                         Intrinsics.checkExpressionValueIsNotNull((Object)dataBean6, "mBookDetailInfo!!.data");
                         BookDeatilInfo.DataBean.AuthorBean authorBean = dataBean6.getAuthor();
-                        Intrinsics.checkExpressionValueIsNotNull((Object)authorBean, "mBookDetailInfo!!.data.author");
-                        mShelfBook.setBookAuthor(authorBean.getAuthor_name());
+                        // A book without author data keeps bookAuthor unset; the remaining
+                        // fields are still copied instead of the whole copy ending here.
+                        if (authorBean != null) {
+                            mShelfBook.setBookAuthor(authorBean.getAuthor_name());
+                        }
                         BookDeatilInfo bookInfo7 = bookDetailInfo;
                         if (bookInfo7 != null) {
                             BookDeatilInfo.DataBean dataBean7 = bookInfo7.getData();
@@ -417,7 +424,8 @@
 
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so callers always get the bean created
-            // above and never null.
+            // above and never null. Only a missing detail or data bean still ends the copy early;
+            // missing content or author data leaves just its own field unset.
             AppLogger.logException(e);
         }
         return mShelfBook;
